The playback-reversal test is weaker than its header comment claims. For the whole file it only asserts "not rising", and that also holds for silent output or output whose halves happen to have equal crossings. It never checks that any cycles survive. For the trimmed mp3 it checks only the name and a 1 s duration, so an unreversed part, or a second cut from the wrong place in the sweep, would still pass. The test should prove that both outputs really fall, that the whole file keeps all of the sweep's content, and that the part is the requested 0.5–1.5 s range.

The test builds a 2 s sweep whose phase is 2π(200t + 400t²). It converts that sweep to an mp3 copy and runs the reversal dialog on both files, with the second row's range slider set to 0.5–1.5. It then checks the outputs. The `rising` helper compares zero crossings in the first and second halves of the samples. The whole reversed file has to pass `assertFalse(rising(whole))` and match the sweep's duration. The part has to end in `_part.mp3` and last 1.0 s within 0.1 s.

The weakness is that `assertFalse(rising(...))` is not the same as "falling". A reversal that wrote zeros, or a constant DC level, of the right length gives 0 crossings in each half. That is "not rising", and the duration check passes too. The part is worse off. Nothing looks at its samples, so a trimmed copy that was never reversed would pass. So would one cut from 0.4–1.4 or 0–1 s, as long as it lasts about a second. The header promises that reversing a rising sweep gives a falling one, but the test never asserts that.

I want a real `falling` test, plus a total-crossings measure. For a sinusoid, the number of zero crossings is twice the number of cycles. For a sweep, the cycle count over a window is the phase difference, and that depends on exactly where the window sits. That lets the crossing count locate the cut range inside the sweep. Comparing only durations cannot do that. It also avoids any spectral analysis the file does not already use, since `Pcm.read` and `Pcm.crossings` are already called here. I write the helper with a `double` return so it works whatever integer type `Pcm.crossings` returns, and it fits straight into `assertEquals(double, double, double)`.

Here are the numbers. The phase in cycles is 200t + 400t². At t = 1 it is 600 and at t = 2 it is 2000. The sweep therefore has about 1200 crossings in its first second, 2800 in its second second, and 4000 in total. The reversed whole should show 2800 crossings in the first half and 1200 in the second. Today that gives `rising` false, and the new `falling` gives true. Silent output gives 0 and 0: `rising` is false, so the old test passes it, but `falling` is false too, so it is now caught. I also pin the sweep itself at 4000 ± 40, so the reference is known to be sound. The whole output's total must equal the sweep's within 10, because a WAV reversal keeps every sample.

For the part, the phase is 200 at 0.5 s, 600 at 1.0 s and 1200 at 1.5 s. The window therefore holds 1000 cycles, about 2000 crossings. Reversed, the first half of the part comes from 1.0–1.5 s and has 1200 crossings; the second half comes from 0.5–1.0 s and has 800. A window shifted to 0.4–1.4 holds 1064 − 144 = 920 cycles, or 1840 crossings. A window at 0.6–1.6 holds 1344 − 264 = 1080 cycles, or 2160 crossings. A tolerance of ±100 around 2000 rejects a 0.1 s misplacement. It still allows the small silence that mp3 encoding adds at the front, which adds no crossings worth counting. An unreversed part would show 800 then 1200 and fail the falling check.

The part is an mp3, so I decode it to WAV before reading samples. The file already turns a WAV into an mp3 through `TestMedia.make(name, "-i", path)`, so I use the same call in the other direction. The file gets its own name, so it cannot collide with `part.mp3`.

The existing checks stay as they are, including `assertFalse(rising(whole))`; the new ones only add strength. The header comment has to say that a reversed sweep is checked as falling, not merely not rising, and that the total crossing count pins which stretch of the sweep the cut holds. Otherwise it would describe less than the test now checks.

@@ -2,7 +2,10 @@
  * Runs AudioPlayBackDialog on a frequency sweep and an mp3 copy of it, trims the copy to a range,
  * and checks the reversed outputs. The zero-crossing rate of a sweep grows with its frequency, so
  * rising compares crossings in the two halves; reversing a rising sweep must give a falling one of
- * the same length. The completion listener receives the output paths in the order of the inputs.
+ * the same length, with more crossings in its first half, not merely equal ones. A sinusoid crosses
+ * zero twice per cycle, so the total crossing count of a sweep pins which stretch of it a file
+ * holds; this checks that the cut range comes from the right place and that no cycles are lost.
+ * The completion listener receives the output paths in the order of the inputs.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -43,12 +46,26 @@
         return Pcm.crossings(s, 0, s.length / 2) < Pcm.crossings(s, s.length / 2, s.length);
     }
 
+    /** Falling at the start is more zero crossings in the first half than in the second. */
+    private static boolean falling(File f) {
+        short[] s = Pcm.read(f);
+        return Pcm.crossings(s, 0, s.length / 2) > Pcm.crossings(s, s.length / 2, s.length);
+    }
+
+    /** All zero crossings of the file; for a sweep this is twice the number of cycles it holds. */
+    private static double crossings(File f) {
+        short[] s = Pcm.read(f);
+        return Pcm.crossings(s, 0, s.length);
+    }
+
     @Test
     public void reversingRisingSweepGivesFallingOneOfSameLengthAndRangeIsCut() {
         // 200 Hz rising to 1800 Hz over 2 s
         File sweep = TestMedia.make("sweep.wav", "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(200*t+400*t*t)):s=44100:d=2");
         File copy = TestMedia.make("part.mp3", "-i", sweep.getPath());
         assertTrue(rising(sweep));
+        // Phase 200t + 400t^2 reaches 2000 cycles at 2 s: about 4000 crossings.
+        assertEquals(4000, crossings(sweep), 40);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> result = new ArrayList<>();
         AudioPlayBackDialog dialog = new AudioPlayBackDialog(activity, Arrays.asList(sweep.getPath(), copy.getPath()));
@@ -66,8 +83,16 @@
         // The whole reversed file keeps the sweep's duration to within 10 ms.
         assertEquals(TestMedia.duration(sweep), TestMedia.duration(whole), 0.01);
         assertFalse(rising(whole));
+        // The 1800 Hz end now leads, and every cycle of the sweep is kept.
+        assertTrue(falling(whole));
+        assertEquals(crossings(sweep), crossings(whole), 10);
         assertTrue(part.getName().endsWith("_part.mp3"));
         // 1.5 - 0.5 = 1.0 s, with 0.1 s allowed for mp3 framing.
         assertEquals(1.0, TestMedia.duration(part), 0.1);
+        // The phase runs from 200 cycles at 0.5 s to 1200 at 1.5 s: about 2000 crossings. A window
+        // shifted by 0.1 s either way would give 1840 or 2160, and an unreversed cut would rise.
+        File decoded = TestMedia.make("part_reversed.wav", "-i", part.getPath());
+        assertTrue(falling(decoded));
+        assertEquals(2000, crossings(decoded), 100);
     }
 }
